When SwitchableContent re-invokes its member-list composable, the changed mask given at construction is lost. The constructor accepts that mask and discards it, so GroupMemberList and GroupMemberSection always get flags built from the constant 1 and cannot tell what their caller already knew about each argument. Both variants should instead be re-invoked with the mask their caller supplied, still marked as a forced recomposition. This matters because the callee otherwise probably has to re-check every argument. Existing constructor calls must keep compiling, and the composable chosen, its other arguments and the return value must stay the same.

SwitchableContent holds the arguments of a member-list composable so that it can be called again later with a fresh Composer. Its constructor takes eight arguments but keeps only seven of them: the comment above it says outright that the second-to-last int is never stored. In invoke, both branches then call ComposerUtils.updateChangedFlags(1) and pass the result as the last argument. Whatever the caller knew about its parameters is gone by then, and the callee receives the same mask every time.

That dropped int is not a meaningless filler. The code in SydaFenScreenKt that builds these objects assigns them to scope.d and passes a value named changed in that position, followed by 0 or 1 for the variant. So the information arrives and is thrown away here. The mask conventionally carries a few bits per parameter, with the lowest bit meaning that recomposition is forced. A mask built from 1 alone says "run again" and nothing about the parameters, so the callee probably falls back to comparing each one itself. The screen should look the same either way; what is lost is knowledge that spares work.

The remedy is to keep the int in a new changed field and compute updateChangedFlags(this.changed | 1). The bitwise or matters: the forced bit is present today through the constant, and a caller's mask does not necessarily have it set, so passing the stored value bare could let the callee skip the very run that was requested. I keep updateChangedFlags in the path and do not hand over the raw value, because adjusting a caller's mask for a later re-invocation is what that helper is conventionally for. A parameter reported as different during the first call is no longer different when the same stored value is passed again.

Another candidate source for the mask is obj2, the Integer that invoke receives. I leave that alone. Those flags describe the call to this two-argument lambda, not the list, state, count, enabled flag and callbacks that the composable takes, so their bits would line up with the wrong parameters. The value is still cast and dereferenced through getClass, so a null or a non-Integer second argument fails as it does now.

Some concrete values make the effect clear. If the constructor gets 54 for the mask and 0 for the variant, invoke today evaluates updateChangedFlags(1) and gives that result to GroupMemberList; afterwards it evaluates updateChangedFlags(55), because 54 | 1 is 55. With a mask of 0 and variant 1, GroupMemberSection is called with updateChangedFlags(1) both before and after, so a caller that knows nothing sees no difference. A mask that already has the low bit, such as 3, stays 3 where the constant 1 is used today.

The two branches currently repeat the cast, the null check and the flag computation, differing only in local names and in the composable they call. Since both need the same new mask, I do that preparation once ahead of the switch and leave each branch with just its call. The order of the casts and the null check is preserved, and the default branch still covers every non-zero variant. The constructor signature keeps its types and order, so existing construction code compiles untouched. The class comment, the constructor comment and the remark about the constant all have to be brought in line, since they would otherwise describe the old behaviour.

A test should construct both variants with a mask such as 54 and pin down that the callee receives updateChangedFlags(55), then repeat with 0 to confirm the forced bit is still there. It should also check that Unit.INSTANCE comes back. One thing still has to be checked: that the mask passed at each construction site uses the same parameter layout as the composable its variant selects. The matching argument order suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two member-list composables to a two-argument composable lambda. The variant
  * chosen at construction decides whether GroupMemberList or GroupMemberSection receives the stored
- * list, state, count, enabled flag and both callbacks.
+ * list, state, count, enabled flag and both callbacks, together with the changed mask that the
+ * caller supplied at construction.
  */
 package app.sydafen;
 
@@ -28,9 +29,15 @@
     public final boolean enabled;
     public final ra.a_2 onClick;
     public final ra.c_2 onSelect;
+    /**
+     * What the caller knew about the composable's parameters when this object was created. The
+     * lowest bit, which forces recomposition, is set in invoke and need not be set here.
+     */
+    public final int changed;
 
     /**
-     * The second-to-last int argument is never stored. Only the last one becomes variant.
+     * The second-to-last int argument is the changed mask of the composable being adapted, and the
+     * last one becomes variant.
      */
     public SwitchableContent(List list, ComposeState composeState, int i, boolean z, ra.a_2 callback, ra.c_2 valueCallback, int i2, int i3) {
         this.variant = i3;
@@ -40,24 +47,24 @@
         this.enabled = z;
         this.onClick = callback;
         this.onSelect = valueCallback;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming flags describe this lambda and not the composable behind it, so they are
+        // cast and then ignored.
+        ((Integer) obj2).getClass();
+        // Both variants get the mask stored at construction. The lowest bit is always added, so
+        // that the callee runs again even if the caller's own mask did not force it.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are cast and then ignored. Both branches pass flags derived
-                // from the constant 1, so the callee always receives the same changed mask.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 SydaFenScreenKt.GroupMemberList(this.items, this.state, this.count, this.enabled, this.onClick, this.onSelect, composer, changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                SydaFenScreenKt.GroupMemberSection(this.items, this.state, this.count, this.enabled, this.onClick, this.onSelect, composer2, changedFlags2);
+                SydaFenScreenKt.GroupMemberSection(this.items, this.state, this.count, this.enabled, this.onClick, this.onSelect, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
